The Garagem tab shows every car in one flat list, so sold or parked cars and cars shared by other accounts sit among the ones driven every day. Nothing on the screen sets them apart, and a long list offers no way to look a car up. Cars in use, cars shared with me and cars out of use should appear as separate groups, with the out-of-use group folded by default. From five cars on, I want to search by text. The plan-copy choices should list out-of-use cars last and label them, and the out-of-use texts should mention the group.

The Garagem screen passes the whole result of its loader to one LazyColumn, and `items(lista)` draws one `LinhaCarro` per car in the order of the response. The only line of its own that it puts on the row is "Plano concluído". The doc comment on `carregarCarros` says the list holds the account's own cars and the ones shared with it, so at least two kinds of car already arrive mixed together.

There is a third kind. The edit form has a "Carro em uso" switch whose hint tells the owner to turn it off after selling the car, and the remove dialog offers "Marcar como fora de uso" with the promise that the car leaves the painel. Neither flag influences the Garagem list. A car sold years ago therefore keeps its place between two cars that are driven daily, and the list only gets longer, because keeping the history is the recommended path.

Sorting out-of-use cars to the bottom would be the smallest step, but without a heading the user could not tell where the living cars end. Hiding them completely would be worse, because the dialog promises that the car can be reactivated, and the user needs to reach it for that. Groups with headings, with the out-of-use group folded, keep those cars one tap away and out of the daily view.

I want three groups in a fixed order: in use, shared, out of use. An enum expresses that order directly, because grouping by it and turning the result into a sorted map yields the groups in declaration order, while `groupBy` keeps the order of the response inside each group. A shared car that is out of use could belong to two groups. I put it in "Fora de uso", because whether the car is still driven matters more in this list than who owns it.

The grouping depends on "ativo" and "papel" being present in the list response, and that still has to be checked against the server. I choose the fallback with that in mind. `sim` probably reads a missing key as false, which would send every car to the folded group and leave the tab looking almost empty. So a car counts as out of use only when "ativo" is present, is not null and reads as false. Likewise, a car counts as shared only when "papel" is present and differs from "DONO". If both fields are absent, all cars fall into the first group and no heading appears.

Headings should not burden the common case. When the only group is the account's own cars in use, I draw no heading, and the screen keeps the layout it has now. When the only group is the shared or the out-of-use one, the heading stays, since it tells the user something that the rows do not. Each heading also carries the number of cars in its group, which matters most for the folded one.

Folding needs two exceptions. If every car is out of use, a folded group would leave one heading on an otherwise blank screen, so folding applies only when there is more than one group. During a search, a folded group would hide the very match the user is looking for, so the group stays open as long as there are search terms. In both cases the heading is not clickable and shows no arrow, because a toggle without effect would be confusing.

The search should accept what people really type. I reduce both the text and the car's values to lowercase letters and digits: NFD normalization separates the accents, and one regular expression drops them together with hyphens and spaces. The text is split on spaces and every term has to occur in at least one of nickname, make, model, version, year or plate. Splitting into terms lets "fiat 2019" match two different fields, which a single substring test could not do. A term made only of punctuation reduces to nothing and is ignored.

Take six cars: four owned and in use, one shared with "papel" set to "LEITOR", and one owned with "ativo" false and the plate "ABC-1D23". Today all six appear as consecutive rows in response order. With the groups, the screen shows "Em uso (4)" with four rows, "Compartilhados comigo (1)" with one row, and "Fora de uso (1)" closed. If the user types "abc1d", the plate reduces to "abc1d23" and matches. Provided no other car matches, only "Fora de uso (1)" remains, already open, with that car under it.

A search field over two cars is clutter, so it appears from five cars on. That threshold creates a trap: if the list shrinks from five cars to four while text is still typed, the field disappears but the filter would keep hiding cars. I therefore ignore the text whenever the field is not shown. When a search matches nothing, the screen uses the same `Vazio` placeholder as an empty account, but with its own wording that repeats the typed text. The existing "Nenhum carro ainda" would be wrong there.

The typed text and the open state of the group live in `Garagem`, next to `novo`, instead of inside the list. `Carga` probably replaces its content while it loads, and state remembered inside that content would then vanish on each reload. I also clear the search once a new car is created, because a leftover text could hide the new car when the user comes back to the list. The navigation to the new id stays as it is. The field sits above the LazyColumn and not in it, so it stays in place and keeps its focus while the rows scroll.

The same distinction is missing from the plan-copy choices in the new-car form. Each car becomes "Copiar do" plus its nickname, so a sold "Gol" and the current "Gol" give two identical labels. I list the cars in use first and append "(fora de uso)" to the others. The sort is stable, so each half keeps its order, and the suggested plan remains the first entry because it is in the map before the loop runs. The ids used as keys do not change, so the create request carries the same values as before.

Two texts describe what happens to a car taken out of use, the switch hint and the option in the remove dialog, and neither says where the car goes. Once the group is folded by default, an owner could believe that the car has disappeared. Both now name "Fora de uso" in the Garagem, and the reactivation text says that the car leaves that group. These are wording changes only, and the choices themselves work as they do now.

Tests should pin down the grouping first: "ativo" false, true, null and absent, and "papel" as "DONO", another value and absent, including a shared car that is out of use. For the search, they should cover an accented make typed without the accent, a plate with and without the hyphen, terms spread over two fields, and a text of spaces only, which must keep every car. On the screen, I would check four cars against five for the field, a search that opens the folded group, and a list with only out-of-use cars, which must show its rows without a tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's cars and hosts the dialogs that create or edit a car, take it out of use, or
  * delete it. Garagem loads the cars through carregarCarros, keeps a copy in state and hands that
- * copy to FormVeiculo, so a new car can copy another car's maintenance plan. FormVeiculo builds
+ * copy to FormVeiculo, so a new car can copy another car's maintenance plan. ListaCarros filters
+ * the loaded cars by the typed text and shows them in groups: in use, shared and out of use. The
+ * out-of-use group stays folded until the user opens it or a search needs it. FormVeiculo builds
  * its fields for the current mode and sends either a create or an update request. When the owner
  * asks to delete, it shows RemoverCarro in its place until that dialog closes. RemoverCarro picks
  * one of three requests from its radio choice and the car's "ativo" flag, and reports whether the
@@ -22,10 +24,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -60,10 +67,55 @@
 
 import kotlinx.coroutines.launch
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 
 /** Os carros da conta (os próprios e os compartilhados com ela). */
 internal suspend fun carregarCarros(): List<JSONObject> = Api.lista("veiculos")
+
+/** Grupos da lista da Garagem, na ordem em que aparecem na tela. */
+private enum class GrupoCarros(val titulo: String) {
+    EM_USO("Em uso"),
+    COMPARTILHADOS("Compartilhados comigo"),
+    FORA_DE_USO("Fora de uso"),
+}
+
+/** A partir de quantos carros a lista ganha o campo de busca. */
+private const val MINIMO_PARA_BUSCA = 5
+
+/** Campos do carro em que a busca procura. */
+private val CAMPOS_DA_BUSCA = listOf("apelido", "marca", "modelo", "versao", "ano_modelo", "placa")
+
+/** Tudo o que nao e letra nem numero, inclusive os acentos separados pelo Normalizer. */
+private val IGNORADO_NA_BUSCA = Regex("[^\\p{L}\\p{N}]+")
+
+/** Se o carro esta em uso. Sem o campo "ativo", conta como em uso, para nao sumir da lista. */
+private fun carroEmUso(carro: JSONObject): Boolean = carro.isNull("ativo") || sim(carro, "ativo")
+
+/** O grupo do carro na lista. Um carro compartilhado que saiu de uso fica em "Fora de uso". */
+private fun grupoDe(carro: JSONObject): GrupoCarros {
+    val papel = txt(carro, "papel")
+    return when {
+        !carroEmUso(carro) -> GrupoCarros.FORA_DE_USO
+        papel != null && papel != "DONO" -> GrupoCarros.COMPARTILHADOS
+        else -> GrupoCarros.EM_USO
+    }
+}
+
+/** So letras e numeros, em minusculas e sem acento: "ABC-1D23" vira "abc1d23". */
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(IGNORADO_NA_BUSCA, "").lowercase()
+
+/** As palavras digitadas, ja normalizadas. Uma busca em branco nao tem termos. */
+private fun termosDaBusca(busca: String): List<String> =
+    busca.split(' ').map { normalizarBusca(it) }.filter { it.isNotEmpty() }
+
+/** Se cada termo aparece em pelo menos um dos campos do carro. Sem termos, todo carro combina. */
+private fun combinaComBusca(carro: JSONObject, termos: List<String>): Boolean {
+    val valores = CAMPOS_DA_BUSCA.map { normalizarBusca(txt(carro, it, "")) }
+    return termos.all { termo -> valores.any { termo in it } }
+}
 
 /** Aba Garagem: os carros do usuario. Tocar num carro abre os detalhes do veiculo. */
 @Composable
@@ -71,6 +123,10 @@
     // True while the new-car form is open: the floating button sets it and the form's onFechar
     // clears it.
     var novo by remember { mutableStateOf(false) }
+    // The search text and the open state of the out-of-use group live here, outside the content of
+    // Carga, so that a reload does not wipe them.
+    var busca by remember { mutableStateOf("") }
+    var foraAberto by remember { mutableStateOf(false) }
     // Filled as a side effect of the loader lambda, so it stays empty until the first load
     // finishes. Until then the form offers only the suggested-plan option.
     var carros by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
@@ -88,27 +144,103 @@
                 // An empty result shows the placeholder, not an empty list.
                 Vazio(Icons.Default.DirectionsCar, "Nenhum carro ainda", "Toque em “Carro” para cadastrar.")
             } else {
-                // Cards get 16dp of outer padding and 12dp between them.
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Tapping a car navigates with its "id". A missing id is passed on as the
-                    // default "".
-                    items(lista) { c ->
-                        LinhaCarro(c, { nav.veiculo(txt(c, "id", "")) }) {
-                            // A missing "plano_concluido" falls back to "0", so it shows
-                            // porcento(0). A value of "75" is read as the integer 75.
-                            Text("Plano concluído: ${porcento(txt(c, "plano_concluido", "0").toInt())}")
+                ListaCarros(lista, busca, { busca = it }, foraAberto, { foraAberto = it }) { id -> nav.veiculo(id) }
+            }
+        }
+    }
+
+    // Drawn after Tela, so the form is composed on top of the list. After a successful create, the
+    // new id goes to nav.veiculo.
+    if (novo) {
+        FormVeiculo(atual = null, outros = carros, onFechar = { novo = false }) { novoId ->
+            // A leftover search could hide the car that was just created.
+            busca = ""
+            nav.veiculo(novoId)
+        }
+    }
+}
+
+/**
+ * Os carros em grupos, com campo de busca quando a lista e longa. "Fora de uso" comeca recolhido.
+ * Se todos os carros sao da propria conta e estao em uso, a lista nao mostra cabecalho.
+ */
+@Composable
+private fun ListaCarros(
+    lista: List<JSONObject>,
+    busca: String,
+    onBusca: (String) -> Unit,
+    foraAberto: Boolean,
+    onForaAberto: (Boolean) -> Unit,
+    onAbrir: (String) -> Unit,
+) {
+    // Without the field the user could not clear the text, so a short list ignores it.
+    val comBusca = lista.size >= MINIMO_PARA_BUSCA
+    val termos = if (comBusca) termosDaBusca(busca) else emptyList()
+    // groupBy keeps the order of the response inside each group, and the sorted map puts the
+    // groups in the order of the enum.
+    val grupos = lista.filter { combinaComBusca(it, termos) }.groupBy { grupoDe(it) }.toSortedMap()
+    // Folding is off when it would hide search results or leave a lone header on the screen.
+    val podeRecolher = termos.isEmpty() && grupos.size > 1
+
+    Column(Modifier.fillMaxSize()) {
+        if (comBusca) CampoBusca(busca, onBusca)
+        if (grupos.isEmpty()) {
+            // Only a search gets here, since Garagem handles an account without cars.
+            Vazio(Icons.Default.Search, "Nenhum carro encontrado", "Nada combina com “${busca.trim()}”.")
+        } else {
+            // Cards get 16dp of outer padding and 12dp between them.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                for ((grupo, carros) in grupos) {
+                    val recolhivel = podeRecolher && grupo == GrupoCarros.FORA_DE_USO
+                    val aberto = !recolhivel || foraAberto
+                    if (grupos.size > 1 || grupo != GrupoCarros.EM_USO) {
+                        item {
+                            CabecalhoGrupo("${grupo.titulo} (${carros.size})", aberto,
+                                onAlternar = if (recolhivel) { { onForaAberto(!foraAberto) } } else null)
+                        }
+                    }
+                    if (aberto) {
+                        // Tapping a car opens it by its "id". A missing id is passed on as the
+                        // default "".
+                        items(carros) { c ->
+                            LinhaCarro(c, { onAbrir(txt(c, "id", "")) }) {
+                                // A missing "plano_concluido" falls back to "0", so it shows
+                                // porcento(0). A value of "75" is read as the integer 75.
+                                Text("Plano concluído: ${porcento(txt(c, "plano_concluido", "0").toInt())}")
+                            }
                         }
                     }
                 }
             }
         }
     }
-
-    // Drawn after Tela, so the form is composed on top of the list. After a successful create, the
-    // new id goes to nav.veiculo.
-    if (novo) {
-        FormVeiculo(atual = null, outros = carros, onFechar = { novo = false }) { novoId -> nav.veiculo(novoId) }
+}
+
+/** Campo de busca fixo acima da lista, com um botao para limpar o texto. */
+@Composable
+private fun CampoBusca(busca: String, onBusca: (String) -> Unit) {
+    OutlinedTextField(busca, onBusca, Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        label = { Text("Buscar carro") },
+        placeholder = { Text("Apelido, modelo, placa...") },
+        leadingIcon = { Icon(Icons.Default.Search, null) },
+        trailingIcon = {
+            if (busca.isNotEmpty()) {
+                IconButton(onClick = { onBusca("") }) { Icon(Icons.Default.Clear, "Limpar busca") }
+            }
+        },
+        singleLine = true)
+}
+
+/** Titulo de um grupo. Com onAlternar nulo, o grupo nao recolhe e a linha nao reage ao toque. */
+@Composable
+private fun CabecalhoGrupo(titulo: String, aberto: Boolean, onAlternar: (() -> Unit)?) {
+    val toque = if (onAlternar != null) Modifier.clickable(onClick = onAlternar) else Modifier
+    Row(Modifier.fillMaxWidth().then(toque).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(titulo, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        if (onAlternar != null) {
+            Icon(if (aberto) Icons.Default.ExpandLess else Icons.Default.ExpandMore, if (aberto) "Recolher" else "Mostrar")
+        }
     }
 }
 
@@ -122,7 +254,11 @@
     val copiar = linkedMapOf("" to "Sugerido para este carro (recomendado)")
     // Keys are each car's "id" and values are labels. The empty key comes first and stands
     // for the suggested plan, since linkedMapOf keeps insertion order.
-    outros.forEach { copiar[txt(it, "id", "")] = "Copiar do ${txt(it, "apelido", "")}" }
+    // Cars in use come first. The sort is stable, so each half keeps the order it has in outros.
+    outros.sortedBy { !carroEmUso(it) }.forEach {
+        val situacao = if (carroEmUso(it)) "" else " (fora de uso)"
+        copiar[txt(it, "id", "")] = "Copiar do ${txt(it, "apelido", "")}$situacao"
+    }
 
     // Rebuilt on every composition. Only the last entry depends on the mode: creating adds the
     // plan-copy choice, and editing adds the in-use switch.
@@ -149,7 +285,7 @@
         if (atual == null) {
             add(Campo.Opcoes("copiar_plano_de", "Plano de manutenção", copiar))
         } else {
-            add(Campo.SimNao("ativo", "Carro em uso", "Desligue se vendeu o carro (o histórico fica guardado)"))
+            add(Campo.SimNao("ativo", "Carro em uso", "Desligue se vendeu o carro (ele vai para “Fora de uso” na Garagem e o histórico fica guardado)"))
         }
     }
     // Remover: so faz sentido na edicao, e so para o DONO do carro.
@@ -260,7 +396,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A opcao marcada de inicio e a que nao apaga nada.
                 OpcaoRemover(marcada = !excluir, titulo = if (emUso) "Marcar como fora de uso" else "Voltar a usar este carro",
-                    texto = if (emUso) "Para carro vendido ou parado. Sai do painel, mas todo o histórico fica guardado e dá para reativar." else "O carro volta para o painel e para os alertas.",
+                    texto = if (emUso) "Para carro vendido ou parado. Sai do painel e vai para “Fora de uso” na Garagem, mas todo o histórico fica guardado e dá para reativar."
+                        else "O carro sai de “Fora de uso” e volta para o painel e para os alertas.",
                     onClick = { excluir = false; erro = null })
                 // Choosing either option clears any earlier error.
                 OpcaoRemover(marcada = excluir, titulo = "Excluir definitivamente",
